The sign-up screen sends whatever is in its fields. An empty or malformed mobile number still gets an SMS request, and "next" still sends a verification when no code was requested or the code box is empty. If the user edits the number after requesting a code, the screen silently verifies the old number, which does not match what the user sees. The screen should catch these cases and show a short message instead of sending anything. Valid input should go through exactly as today.

Today the three request methods send whatever is in the inputs. `getRegisteryzm` copies `apply_username_input` into `phone` and posts it with its MD5 signature. `validateMobile` formats the same field into the URL. `getYanzyzm` formats `phone` and the code field into the verification URL. None of them looks at the values first, so every bad case becomes a network round trip. The user learns about the mistake only from whatever `getDesc()` the server returns, and `showSuggestMsg` shows the loading indicator before that.

The verification step has an extra flaw. The comment on `phone` says it is captured when a code is requested and that "editing the number afterwards does not change which number is verified". That is deliberate: the code belongs to the number it was sent to. But the user cannot see this. If the user requests a code for one number, notices a typo and corrects the field, then types the code and taps next, the screen verifies the old number while the field shows the new one. It never says so. When no code was ever requested, `phone` is still the empty string, and the code is checked against an empty mobile.

My plan is to check the input in the request methods themselves and return before building the `LLAsyPostImageTask` when something is wrong. Each rejection shows a toast through `customizeToast.SetToastShow`, which the file already uses for every server-side error, so the feedback looks the same as a server refusal. I considered disabling `forgetpassword_next_but` until the inputs look complete. That would need text watchers on both `EditText`s and gives no reason why the button is dead. Checking on tap is smaller and says what is wrong.

For the number itself I add a private `checkMobile(String)` helper. It toasts "请输入手机号" for an empty string and "手机号格式不正确" for anything that does not match eleven digits starting with 1. It returns false in both cases. The pattern lives in a private static constant, `MOBILE_REGEX = "^1\\d{10}$"`, so the rule sits in one place and both callers share it. `String.matches` is plain Java, and `TextUtils.isEmpty` is Android, so the only new import is `android.text.TextUtils`. The rule is strict on purpose: a leading or trailing space fails the check and gets the format message. I do not trim and send a cleaned-up value, because that would change what reaches the server for input that works today.

In `getRegisteryzm` the order matters. Today `phone` is overwritten before anything else happens. If I validated after that assignment, a rejected typo would still replace the number a code was last sent to. So I read the field into a local `mobile`, run `checkMobile`, and only then assign `phone = mobile` and put it in the params. The signature is still `md5sum(phone+Static.CONFIG_SERVER_KEY)` on the same value, so the request a valid number produces is exactly the same as before. `validateMobile` gets the same treatment: read into a local, check, then format the local into `Static.urlRegisterValidateMobile`. Its comment changes to say that a rejected number never leaves the screen.

`getYanzyzm` gets three checks, in the order a user would hit them. First, an empty `phone` means no code was requested, so it toasts "请先获取验证码" and returns. Second, if `phone` differs from the current text of `apply_username_input`, the user edited the number after requesting the code. It toasts "手机号已修改,请重新获取验证码" and returns. That tells them exactly why the code would not work, instead of verifying a number they no longer see. Third, a code that is empty after trimming gets "请输入验证码". If all three pass, the request goes out as before, with `phone` and the code text in the URL. I read the code text once into a local and format that local. It is the same value as the inline `getText().toString()`, and the untrimmed text is still what is sent.

Two comments become false and need rewriting. The field comment on `phone` must now say that verification refuses to run when the on-screen number no longer matches it, rather than quietly using the old one. The comment above the verification request mentions the empty-string case, which is now caught by the first check. Other comments stay accurate. In particular, the one in `getRegisteryzm` about the success branch setting `phone` again from the field is untouched by this change.

Take a ten-digit entry such as 1381234567 and a tap on the resend text. Today the code puts "1381234567" into `mobile`, signs it, posts it, and writes it into `phone` before the reply arrives. With the change, `checkMobile` fails the pattern, the toast reads "手机号格式不正确", no task is created, and `phone` keeps its previous value, "" on a fresh screen. A valid entry such as 13812345678 passes the check, and the posted params are byte for byte what they are today.

For the edited-number case, suppose the user requested a code for 13812345678, then changed the field to 13812345679 and typed 123456. Today `String.format(Static.urlRegisterValidateRankCode, phone, apply_userphone_input.getText().toString())` gets 13812345678 and 123456. With the change, `phone.equals(...)` is false and the user sees the re-request message. If they had not edited the field, both values match and the same URL as today is built.

One edge case stays as it is. The success branch for `registerSendMessage` sets `phone` from the field again. If the user edits the number in the short window between sending and the reply, `phone` follows the edit. I leave that branch alone, because the existing comment documents it and changing when `phone` is set could matter to anything that reads the public field. In the flow where the `registerValidateMobile` success hides `register_phone_layout`, the field can no longer be edited, so the equality check simply passes.

Nothing callers rely on changes shape. `phone` stays public with the same meaning for valid flows. `md5sum` is untouched. `showResult`, the request ids and the `Qry` callbacks behave as before, since they only run when a request was actually sent. The login screen still opens this activity with a plain intent, and the account test still opens it the same way. The countdown is unaffected as well: `mc` is only started in the send success branch, and a rejected number never reaches it.

A test should pin down the new guards against the real activity. Setting 1381234567 and tapping `daojishi_text` should leave `phone` at "" and start no request. Tapping next on a fresh screen should start no verification. After a successful send for 13812345678, editing the field to another valid number and tapping next should start no verification and leave `phone` unchanged. The happy path should still carry 13812345678 and the typed code through to `RegisterActivity` as the `mobile` and `randomCode` extras. The existing flow in the account test probably already covers that last part; it still has to be checked that it types an eleven-digit number starting with 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
@@ -56,10 +57,15 @@
 	public TextView daojishi_text;
 	private TextView register_openwebview;
 	/**
-	 * Set when a code is requested; getYanzyzm uses it instead of re-reading the input, so editing
-	 * the number afterwards does not change which number is verified.
+	 * Set when a code is requested for a well-formed number; getYanzyzm verifies against it and
+	 * refuses to submit when the number in the input no longer matches it, asking the user to
+	 * request a new code instead of silently verifying the old number.
 	 */
 	public String phone = "";
+	/**
+	 * Accepted mobile numbers: eleven digits starting with 1.
+	 */
+	private static final String MOBILE_REGEX = "^1\\d{10}$";
 
 	@Override
 	public void initView() {
@@ -159,21 +165,32 @@
 	 * 验证手机号是否注册
 	 */
 	private void validateMobile() {
-		// The typed number is formatted into the URL and params stay empty; the reply goes to the
+		// The typed number is checked first; an empty or malformed number never leaves the screen.
+		String mobile = apply_username_input.getText().toString();
+		if (!checkMobile(mobile)) {
+			return;
+		}
+		// The number is formatted into the URL and params stay empty; the reply goes to the
 		// registerValidateMobile branch.
 		final Map<String, String> params = new HashMap<String, String>();
 		new LLAsyPostImageTask("1",false, this, RegisterPhone_Activity.this,
 				true, true).execute(new HttpQry("GET", Static.registerValidateMobile,
-				String.format(Static.urlRegisterValidateMobile, apply_username_input.getText().toString()),params,(File[]) null));
+				String.format(Static.urlRegisterValidateMobile, mobile),params,(File[]) null));
 	}
 	/**
 	 * 获取验证码
 	 */
 	private void getRegisteryzm(){
 		Map<String, String> params = new HashMap<String, String>();
+		String mobile = apply_username_input.getText().toString();
+		// An empty or malformed number is rejected here and no request is sent, so phone keeps
+		// whatever number a code was last requested for.
+		if (!checkMobile(mobile)) {
+			return;
+		}
 		// phone is set at request time, before the server replies; the success branch sets it
 		// again from the same field.
-		phone = apply_username_input.getText().toString();
+		phone = mobile;
 		params.put("mobile", phone);
 		// The signature is the uppercase MD5 hex of the mobile followed by the configured server
 		// key.
@@ -188,11 +205,26 @@
 	private void getYanzyzm(){
 		final Map<String, String> params = new HashMap<String, String>();
 
-		// The stored phone and the typed code both go into the formatted URL; if no code was ever
-		// requested, phone is still the empty string.
+		String code = apply_userphone_input.getText().toString();
+		// No code has been requested yet, so there is no number to verify against.
+		if (TextUtils.isEmpty(phone)) {
+			customizeToast.SetToastShow("请先获取验证码");
+			return;
+		}
+		// The number was edited after the code was requested; the code belongs to the old number.
+		if (!phone.equals(apply_username_input.getText().toString())) {
+			customizeToast.SetToastShow("手机号已修改,请重新获取验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(code.trim())) {
+			customizeToast.SetToastShow("请输入验证码");
+			return;
+		}
+
+		// The stored phone and the typed code both go into the formatted URL.
 		new LLAsyPostImageTask("1",true, this, RegisterPhone_Activity.this,
 				true, true).execute(new HttpQry("GET", Static.registerValidateRankCode,
-				String.format(Static.urlRegisterValidateRankCode,phone,apply_userphone_input.getText().toString()),params,(File[]) null));
+				String.format(Static.urlRegisterValidateRankCode,phone,code),params,(File[]) null));
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -283,6 +315,22 @@
 	public void isSucceed(boolean succeed) {
 	}
 	/**
+	 * 校验手机号格式
+	 * Shows a toast and returns false when the number is empty or is not eleven digits starting
+	 * with 1; the request methods return without sending in that case.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			customizeToast.SetToastShow("请输入手机号");
+			return false;
+		}
+		if (!mobile.matches(MOBILE_REGEX)) {
+			customizeToast.SetToastShow("手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Drives the resend label. Each tick disables it and shows the whole seconds left; for
 	 * example, 59500 ms remaining shows 59 because of integer division. When the timer finishes,
 	 * the label is re-enabled with the retry text.
